The local FAQ store can be used only once an app context exists, but `importJson` ignores that. The availability gate already waits for a context and retries, yet an import that arrives before the context is ready fails with a null-pointer error instead of being kept. That is an easy situation to hit when FAQ data is pushed early during startup. Imports made before the store is ready should be held, limited in number, and applied in order once the store comes up. A cache clear should also discard held data. Callers should be able to see how much is still waiting.

The store keeps `dao`, `sync` and `ready` as fields. The constructor calls `initialize`, which creates `FaqDbImpl` and `FaqSyncCache` only when `ActivityProvider.getContext()` is non-null. The query methods go through `isAvailable`. It returns false when `ChatSettings.localStoreEnabled` is off, and otherwise it retries `initialize` while `ready` is false. So the design clearly expects the store to be built before a context exists and to come alive later.

`importJson` does not follow that design. It calls `sync.importJson(jsonArray)` directly, and its own comment says it needs a successful initialize beforehand. If the constructor ran without a context and nothing has succeeded since, `sync` is still null. An early import then throws a NullPointerException, and the data is lost. This is not just a missing null check. The data the caller wanted stored has nowhere to go, even though the store will probably be able to take it a moment later.

What I want is deferral. When `importJson` runs and the store is not ready, it first tries `initialize` the same way `isAvailable` does. If that still fails, the array goes into a pending list. When initialization later succeeds, the pending arrays are handed to `sync.importJson` in the order they arrived. When the store is already ready, any pending arrays are imported first and then the new one, so arrival order holds on every path.

I considered routing `importJson` through `isAvailable`. That would change its meaning in a second way: with `localStoreEnabled` off, an import that succeeds today would start to be refused. The task is about the missing context, not the setting. So `importJson` keeps ignoring `localStoreEnabled` and only retries `initialize` itself. The javadoc will say so outright, so the asymmetry with the query methods is documented rather than accidental.

The return value of a deferred import needs a decision. Today the caller gets either sync's answer or an exception. I return true for a queued array, meaning "accepted". Returning false would likely make a caller retry, which would queue the same data twice. The cost is that a batch which sync later rejects is not reported back. I accept that, and I add a public `pendingImportCount` so a caller can check whether its data is still waiting.

The queue needs a limit. If the context never appears, for example in a background process, repeated pushes would otherwise grow it without end. I cap it at `MAX_PENDING_IMPORTS`, set to 16. When it is full, the oldest batch is dropped before the new one is added, on the reasoning that later pushes are the fresher data. As an example, eighteen imports before any context leave batches three through eighteen in the queue, and `pendingImportCount` returns 16.

The flush itself lives in a private `flushPendingImports`. It copies the list, clears it, then imports each batch inside its own try/catch that prints the stack trace. That matches how `initialize` handles errors, and one bad array cannot block the ones behind it. A rejected batch is not retried. Retrying would mean re-queuing data that sync has already judged bad, and it would never leave the queue.

There are two triggers for the flush. The first is `isAvailable`: right after `initialize` turns `ready` true, the queue is imported before the query runs. So a `listCategories` call already sees the earlier data. The second is `importJson` itself when the store is ready. The constructor needs no flush, because nothing can be queued before it finishes. Once `ready` is true and every import path empties the queue before doing its own work, nothing can be left behind.

`clearCache` has to drop the queue as well. Otherwise a clear issued before the context appears would do nothing today, because `isAvailable` fails. The queued batches would then be imported later, bringing back exactly the data the caller asked to remove. I clear the queue before calling `isAvailable`. If that call happens to be the one that initializes the store, its flush finds nothing, and `sync.clear()` then runs on an empty import. The pending list is cleared even when `localStoreEnabled` is off. Held data that was meant to be cleared should not survive in any case.

Imports may arrive from a network thread while queries run on the UI thread, so access to the list is synchronized on the list itself. `importJson` holds that lock across the ready check, the enqueue and the direct import. A batch therefore cannot slip between a flush and the current import. The reentrant monitor lets `flushPendingImports` take the same lock again when called from inside. The `ready` check-then-set is still not atomic, but that is how `isAvailable` already behaves, and a double `initialize` only creates the collaborators twice.

Here is a concrete case. With no context, `importJson(A)` today throws NullPointerException because `sync` is null. Afterwards it returns true and `pendingImportCount()` is 1. Once a context exists, with `localStoreEnabled` true, `listCategories()` runs `initialize`, which returns true. A is passed to `sync.importJson`, the count drops to 0, and `sync.listAllCategories()` is returned. If instead `importJson(B)` is the first call after the context appears, A is imported first, then B, and the caller gets B's result.

Tests should cover these points. An import before a context must not throw, must return true, and must raise the count. Queued batches must reach sync in order, and before a new direct import. A full queue must drop its oldest batch. `clearCache` must empty the queue whether or not the store is available. The header comment and the `importJson` javadoc both describe the old requirement, so they get updated to match.

@@ -1,12 +1,14 @@
 /*
  * Wraps a FaqDao and a FaqSync behind an availability gate for local FAQ lookups. The constructor
  * tries initialize once, and isAvailable checks ChatSettings.localStoreEnabled and then retries
- * initialize while not ready, so the store can become usable after a context appears. Query
- * methods call isAvailable first and return null when it fails. Category listing and clearing go
- * to sync, and item lookups go to dao.
+ * initialize while not ready, so the store can become usable after a context appears. JSON handed
+ * to importJson before the store is ready is held in a bounded queue and imported, in arrival
+ * order, as soon as initialize succeeds. Query methods call isAvailable first and return null
+ * when it fails. Category listing and clearing go to sync, and item lookups go to dao.
  */
 package sdk.faq.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,16 @@
  */
 public class FaqLocalStore {
 
+    /**
+     * 存储未就绪时最多暂存的导入批次数，超出时丢弃最早的批次
+     */
+    private static final int MAX_PENDING_IMPORTS = 16;
+
     public FaqDao dao;
     public FaqSync sync;
     public boolean ready;
+
+    private final List<JSONArray> pendingImports = new ArrayList<JSONArray>();
 
     public FaqLocalStore() {
         ready = initialize();
@@ -57,9 +66,12 @@
             return false;
         }
         
-        // 如果未初始化，尝试初始化
+        // 如果未初始化，尝试初始化，成功后导入暂存的数据
         if (!ready) {
             ready = initialize();
+            if (ready) {
+                flushPendingImports();
+            }
         }
         
         // 如果仍未就绪，返回false
@@ -71,11 +83,27 @@
     }
 
     /**
-     * Skips the availability gate and calls sync directly, so it needs a successful initialize
-     * beforehand.
+     * Imports straight into sync when the store is ready, after any batches that were queued
+     * earlier. While no context is available the array is queued instead (the oldest batch is
+     * dropped beyond MAX_PENDING_IMPORTS) and true is returned to signal it was accepted; the
+     * queue is imported once initialize succeeds. ChatSettings.localStoreEnabled is not
+     * consulted here.
      */
     public boolean importJson(JSONArray jsonArray) {
-        return sync.importJson(jsonArray);
+        if (!ready) {
+            ready = initialize();
+        }
+        synchronized (pendingImports) {
+            if (!ready) {
+                if (pendingImports.size() >= MAX_PENDING_IMPORTS) {
+                    pendingImports.remove(0);
+                }
+                pendingImports.add(jsonArray);
+                return true;
+            }
+            flushPendingImports();
+            return sync.importJson(jsonArray);
+        }
     }
 
     public List<FaqCategory> listCategories() {
@@ -86,6 +114,10 @@
     }
 
     public void clearCache() {
+        // 清除缓存时一并丢弃尚未导入的暂存数据
+        synchronized (pendingImports) {
+            pendingImports.clear();
+        }
         if (isAvailable()) {
             sync.clear();
         }
@@ -104,4 +136,34 @@
         }
         return dao.searchItems(query);
     }
+
+    /**
+     * Number of JSON batches waiting for the store to become ready.
+     */
+    public int pendingImportCount() {
+        synchronized (pendingImports) {
+            return pendingImports.size();
+        }
+    }
+
+    /**
+     * Imports every queued batch into sync in arrival order and empties the queue. A batch that
+     * sync rejects or fails on is not retried.
+     */
+    private void flushPendingImports() {
+        synchronized (pendingImports) {
+            if (pendingImports.isEmpty()) {
+                return;
+            }
+            List<JSONArray> batches = new ArrayList<JSONArray>(pendingImports);
+            pendingImports.clear();
+            for (JSONArray batch : batches) {
+                try {
+                    sync.importJson(batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
